The file helpers can list a directory's files and give the length of a single file, but they offer nothing for the log directory as a whole. Anyone wanting to stop logs from growing without bound has to add up sizes, sort by age and delete by hand.

We want to be able to ask how many bytes a directory's files take up, and to bring that under a given limit by removing the oldest files first. Both, and the plain listing, should accept a condition on which files count. Existing listing calls must behave as before.

What I have today is a listing function that takes a path and a recursion flag and hands back every regular file it finds, or null when the path is not an existing directory. collectFiles adds each child for which child.isFile holds and descends only when isRecursive is set. There is no way to say which files are of interest, so a caller who cares only about some of them has to filter the returned list afterwards.

On the size side there is getFileLength, which returns file!!.length() when isFile(file) holds and -1 otherwise. Handing it a directory therefore gives -1, not a total. So the two questions that matter for a log directory, how big it is and how to make it smaller without wiping it, both end up in calling code. That is awkward to repeat, because the order of deletion and the bookkeeping of sizes are easy to get slightly wrong.

I want three pieces that rest on each other. listFilesInDir gains an optional filter, getDirLength sums what the listing returns, and trimDir deletes from that same listing until the sum fits. Putting the filter into the listing, instead of into each new function separately, means that counting and trimming cannot disagree about which files belong. The filter is asked only about regular files, so a condition on the extension does not accidentally stop the recursion at a sub-directory.

LogUtilSdkImpl calls listFilesInDir(filePath, false) in two places, one of them chained with ?.let, so the new parameter has to come last and default to accepting everything. With that default both calls still get the same files in the same order. I also put @JvmOverloads on it, so that the two-argument method stays available to Java code and to anything already compiled against it. The list stays mutable and null still means that the path is not an existing directory.

For the result of trimDir I consider a Boolean, but a missing log directory, which is probably normal on a first start, would then look either like a failure or like a successful trim. Returning the number of bytes left says more: the caller compares it with the limit and sees whether the trim got there. For a path that is not a directory I return -1, which matches the convention getFileLength already documents, and getDirLength does the same.

Take a directory with a.log at 400 bytes as the oldest, then b.log at 300, c.log at 500 as the newest, and notes.txt at 50. Today listFilesInDir(path, false) returns all four and there is no total to be had. With a filter on the extension log, the listing returns three files and getDirLength gives 1200. trimDir with a limit of 900 starts at 1200, deletes a.log, reaches 800, stops and returns 800. With a limit of 700 it also deletes b.log and returns 500. In both cases notes.txt is neither counted nor touched.

Log files may well be written to while this runs, and that shapes the implementation. If the sort asked each file for lastModified() during the comparisons, a time that changes midway could make the ordering inconsistent, and the sort may throw. If the length were read again just before deletion, a file that has grown would subtract more than it contributed. So I read times and lengths once, up front, and work only from those values. The returned total is thus a figure from the moment of reading, which is good enough for a limit of this kind.

Files with the same modification time are plausible where the file system stores coarse times, and File.listFiles promises no order. I break ties by path so that the choice is repeatable. A file that cannot be deleted keeps its share of the total and the loop moves on to the next oldest; the price is that a stuck old file can cost a newer one. I rely on deleteFile returning true only when the file is gone, which its use here needs.

The limit is inclusive: a total equal to maxLength deletes nothing. A limit of 0 removes files until no bytes remain, so an empty file may survive, while a negative limit can never be met and clears every accepted file. Trimming does not spare the newest file if it alone exceeds the limit. A caller with a log currently open should exclude it through the filter, and the comment says that rejected files are not counted either. Emptied sub-directories stay, since removing them is a separate decision.

Tests should pin down the example above with explicit modification times, the exact-limit case, and -1 for a missing path from both new functions. They should also check that a nested file counts only when isRecursive is true, that the filter reaches nested files, that equal times fall back to path order, and that the two-argument listing still returns everything.

@@ -21,24 +21,34 @@
     fun isDir(file: File?): Boolean = file != null && file.exists() && file.isDirectory
 
     /**
-     * Lists the files of a directory (and of its sub-directories when isRecursive). Returns null
-     * when dirPath is not an existing directory.
+     * Lists the files of a directory (and of its sub-directories when isRecursive) that filter
+     * accepts. Returns null when dirPath is not an existing directory.
      */
-    fun listFilesInDir(dirPath: String?, isRecursive: Boolean): MutableList<File>? {
+    @JvmOverloads
+    fun listFilesInDir(
+        dirPath: String?,
+        isRecursive: Boolean,
+        filter: (File) -> Boolean = { true }
+    ): MutableList<File>? {
         val dir = getFileByPath(dirPath)
         if (!isDir(dir)) return null
         val result = ArrayList<File>()
-        collectFiles(dir!!, isRecursive, result)
+        collectFiles(dir!!, isRecursive, filter, result)
         return result
     }
 
-    private fun collectFiles(dir: File, isRecursive: Boolean, result: MutableList<File>) {
+    private fun collectFiles(
+        dir: File,
+        isRecursive: Boolean,
+        filter: (File) -> Boolean,
+        result: MutableList<File>
+    ) {
         val children = dir.listFiles() ?: return
         for (child in children) {
             if (child.isFile) {
-                result.add(child)
+                if (filter(child)) result.add(child)
             } else if (isRecursive && child.isDirectory) {
-                collectFiles(child, true, result)
+                collectFiles(child, true, filter, result)
             }
         }
     }
@@ -69,6 +79,30 @@
         return dir.delete()
     }
 
+    /**
+     * Deletes the least recently modified files of a directory until the files that filter accepts
+     * take up at most maxLength bytes together. Files that filter rejects are neither counted nor
+     * deleted, and emptied sub-directories stay. Returns the bytes left, which exceed maxLength
+     * when files could not be deleted, or -1 when dirPath is not an existing directory.
+     */
+    fun trimDir(
+        dirPath: String?,
+        maxLength: Long,
+        isRecursive: Boolean,
+        filter: (File) -> Boolean = { true }
+    ): Long {
+        val files = listFilesInDir(dirPath, isRecursive, filter) ?: return -1L
+        // Logs may be written to meanwhile, so times and lengths are read only once.
+        val times = files.associateWith { it.lastModified() }
+        val lengths = files.associateWith { it.length() }
+        var total = lengths.values.sum()
+        for (file in files.sortedWith(compareBy<File>({ times.getValue(it) }, { it.path }))) {
+            if (total <= maxLength) break
+            if (deleteFile(file)) total -= lengths.getValue(file)
+        }
+        return total
+    }
+
     fun createOrExistsDir(dirPath: String?): Boolean = createOrExistsDir(getFileByPath(dirPath))
 
     fun createOrExistsDir(dir: File?): Boolean {
@@ -83,6 +117,19 @@
      */
     fun getFileLength(file: File?): Long {
         return if (isFile(file)) file!!.length() else -1L
+    }
+
+    /**
+     * Summed length in bytes of the files of a directory that filter accepts, or -1 when dirPath
+     * is not an existing directory.
+     */
+    fun getDirLength(
+        dirPath: String?,
+        isRecursive: Boolean,
+        filter: (File) -> Boolean = { true }
+    ): Long {
+        val files = listFilesInDir(dirPath, isRecursive, filter) ?: return -1L
+        return files.sumOf { it.length() }
     }
 
     /**
